The app's theme can only be forced light or forced dark. The stored preference is a single boolean, so someone whose phone switches between light and dark with the system setting has no way to make the app follow along. On startup the app should also honour a stored three-way choice of light, dark or follow the system. The plain strings "light", "dark" and "system" are what the settings screen will write. Installs that only have the old dark-theme switch must look exactly as they do today, and a fresh install must still start light.

At startup, `onCreate` opens the "defaultSharedPreferences" file and reads the boolean "prefKeyDarkThemeBoolean" with a default of false. It maps true to `AppCompatDelegate.MODE_NIGHT_YES` and false to `MODE_NIGHT_NO`, then passes the result to `setDefaultNightMode`. The boolean can only express two states, so `MODE_NIGHT_FOLLOW_SYSTEM` can never be reached, and users who want the app to track the device setting are stuck. The cause is the storage shape, not the mapping: one boolean cannot hold three choices.

I could reinterpret the existing key, but it is a stored boolean. Writing a string under the same name would make `getBoolean` throw a ClassCastException for anyone still on an older build, and any settings screen written against the boolean would break. The stored format has to stay readable. So I keep "prefKeyDarkThemeBoolean" exactly as it is and add a second key, "prefKeyThemeModeString", whose value is one of "light", "dark" or "system". When the string key holds one of those three values it decides the mode. When it is absent, or holds anything else, the old boolean decides exactly as before. That makes the rollout safe: nothing has to be migrated, and an install that has never seen the new key behaves identically.

The key and the three values have to be written by whatever screen offers the choice. I expose them as public constants on the class, so that code can use the same strings rather than retyping them. The preferences file name and the old boolean key are only needed here, so they become private constants with the same literal values. Behaviour does not change from that; the literals simply stop being scattered through `onCreate`.

Mapping three string values plus a fallback makes the inline if/else in `onCreate` clumsy. I move it into a small private static method, `resolveNightMode`, which takes the `SharedPreferences` and returns the AppCompat constant. `onCreate` then reads the preferences and calls `setDefaultNightMode` with that result. The local `uiMode` goes away, since nothing else used it. Being static and taking only the preferences object, the method is also easy to reason about on its own.

The "system" choice needs one more decision. `MODE_NIGHT_FOLLOW_SYSTEM` relies on the platform's dark setting, which exists from Android 10 (API 29, `Build.VERSION_CODES.Q`). Before that there is no system-wide dark switch to follow. AppCompat's own guidance for those versions is `MODE_NIGHT_AUTO_BATTERY`, which goes dark while battery saver is on. So I check `Build.VERSION.SDK_INT` and pick between the two, which needs an import of `android.os.Build`. I considered passing FOLLOW_SYSTEM everywhere, but on older devices that usually just means light. That would make "system" look like it does nothing.

For ordering, the string is read first with `getString(key, null)`. Using `equals` on the constant side means a null result falls through cleanly without a null check. An unknown value such as "auto", perhaps written by some future build, also falls through to the boolean rather than silently choosing a mode. That seems the least surprising outcome. The last branch keeps the original default of false, so a fresh install with neither key still gets `MODE_NIGHT_NO`. I keep the comment about fresh installs in `onCreate`, reworded so it stays true now that two keys are involved. The class header comment currently says "light or dark theme from a stored preference", which becomes wrong, so I widen it to mention the system-following choice and preferences in the plural.

Some concrete cases. Today, with the boolean true and nothing else stored, the app gets `MODE_NIGHT_YES`; after the change the string key is null, so the boolean still yields `MODE_NIGHT_YES`. Today, a stored "system" string under the new key would be ignored, and with no boolean the app would be light. After the change, on an API 29 or later device the same data yields `MODE_NIGHT_FOLLOW_SYSTEM`, and on API 28 it yields `MODE_NIGHT_AUTO_BATTERY`. If both keys are present, say the boolean is true and the string is "light", the string wins and the result is `MODE_NIGHT_NO`. That matches a user who once enabled dark and later picked light in the newer settings.

There are edge cases to note. If something wrote a non-string value under the new key, `getString` would throw. Only code using the exported constant should write it, so I do not guard against that. The ad setup that follows in `onCreate` does not depend on the theme at all, and the order of operations is unchanged: the theme is still set before the manager's lock is taken and before `super.onCreate()`.

As for what else has to change, the settings screen that today toggles the boolean probably needs to write the new string key using the public constants. That is separate work and outside this class. Until it does, every existing install keeps its current behaviour through the fallback, so this change can ship first without any visible difference.

The existing Robolectric test obtains the application through `RuntimeEnvironment.getApplication()` as `MyApplication`, so new cases fit that setup. Each case would seed "defaultSharedPreferences" before calling `onCreate` and then assert `AppCompatDelegate.getDefaultNightMode()`. The cases I want pinned are: nothing stored gives NO; only the boolean true gives YES; "dark" gives YES; "light" with the boolean true gives NO; an unknown string falls back to the boolean; and "system" gives FOLLOW_SYSTEM on SDK 29 and AUTO_BATTERY on SDK 28, using Robolectric's `@Config(sdk = ...)` for the two levels.

@@ -1,5 +1,6 @@
 /*
- * Sets the app-wide light or dark theme from a stored preference, then starts ad setup at most
+ * Sets the app-wide light, dark or system-following theme from stored preferences, then starts
+ * ad setup at most
  * once per manager, choosing between a background pool, a caller pool or the calling thread. The
  * manager's lock and its initializing and initialized flags guard that start, and the thread
  * choice reads two config flags and one stored ad flag.
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,22 +31,25 @@
 
 public final class MyApplication extends Application {
 
+    private static final String PREFERENCES_NAME = "defaultSharedPreferences";
+    private static final String PREF_KEY_DARK_THEME = "prefKeyDarkThemeBoolean";
+
+    // The three-way theme choice. When this key holds none of the values below, the older
+    // boolean key above decides, so installs that never stored it keep their current theme.
+    public static final String PREF_KEY_THEME_MODE = "prefKeyThemeModeString";
+    public static final String THEME_MODE_LIGHT = "light";
+    public static final String THEME_MODE_DARK = "dark";
+    public static final String THEME_MODE_SYSTEM = "system";
+
     @Override
     public void onCreate() {
-        int uiMode;
-
         SharedPreferences preferences = getSharedPreferences(
-                "defaultSharedPreferences",
+                PREFERENCES_NAME,
                 Context.MODE_PRIVATE
         );
 
-        // A missing key reads as false, so a fresh install gets the light theme.
-        if (preferences.getBoolean("prefKeyDarkThemeBoolean", false)) {
-            uiMode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            uiMode = AppCompatDelegate.MODE_NIGHT_NO;
-        }
-        AppCompatDelegate.setDefaultNightMode(uiMode);
+        // With neither theme key stored, a fresh install still gets the light theme.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(preferences));
 
         AdsManager manager = AdsManager.getInstance();
         synchronized (manager.lock) {
@@ -93,4 +98,30 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Maps the stored theme choice to an AppCompat night mode. The string key wins when it holds a
+     * known value; otherwise the older boolean key decides, and a missing boolean reads as false.
+     */
+    private static int resolveNightMode(SharedPreferences preferences) {
+        String themeMode = preferences.getString(PREF_KEY_THEME_MODE, null);
+        if (THEME_MODE_DARK.equals(themeMode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (THEME_MODE_LIGHT.equals(themeMode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (THEME_MODE_SYSTEM.equals(themeMode)) {
+            // Before Android 10 there is no system-wide dark setting to follow, so the theme
+            // tracks battery saver instead, as AppCompat suggests for those versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        if (preferences.getBoolean(PREF_KEY_DARK_THEME, false)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
